The primed-charge cart repeats its own rules in several places. The squared horizontal speed is worked out by hand three times. The trigger threshold 0.009999999776482582 is written out twice. The entity status 10 is typed separately on the side that sends it and on the side that handles it. The two explosion hooks copy the same rail-sparing condition. If one copy is tuned and another is missed, the ways the cart can blow up fall out of step, or the client stops lighting the fuse. Each of these rules should be stated once. Behaviour, saved data and the client status must stay exactly as they are.

This class has one job. It decides when the charge it carries goes off and how hard. Several of the rules behind that decision are spelled out more than once.

The horizontal speed is computed as (motionX * motionX) + (motionZ * motionZ) in three places. The first is before the move in onUpdate. The second is after the move, when the fuse reaches zero. The third is in dropCartItem. The threshold 0.009999999776482582D guards both the side-bump check in onUpdate and the speed check in dropCartItem. That number is plainly meant to be one setting, "fast enough to set it off", yet it is two separate literals.

The status byte 10 is a small protocol inside the class. ignite sends it with world.setEntityState(this, (byte)10), and setEntityState answers with ignite when status == 10. If only one of those changes, the server still lights the fuse, but clients never show the smoke countdown. The fuse length 80 sits on its own in ignite, while the comment in onUpdate leans on that same value.

The two explosion hooks each carry the full expression isIgnited() && (BlockRailBase.isSupportingId(...) || BlockRailBase.canSupportAt(world, X, Y + 1, Z)). The comment above explosionResistance has to explain that canExplodeBlock refuses exactly the same blocks. That is a sign the rule wants a single home.

My plan is to give each repeated rule a name. Three private constants take the shared values: TRIGGER_SPEED_SQUARED, FUSE_LENGTH and IGNITE_STATUS. A fourth, MAX_BLAST_SPEED, takes the 5.0 cap in explode, which reads better as a named limit beside the others. Three small private helpers take the logic. horizontalSpeedSquared() returns the squared speed from the current motion. isFastEnoughToTrigger(double) applies the threshold. isRailSupport(World, int, int, int, int) holds the rail-or-rail-bed test. All of these are private, so no other class sees a new name. The public field fuseTime, getFuseTime, isIgnited and explode keep their signatures. The renderer registration keyed on PrimedTnt.class does not care about any of this.

One alternative would fold isIgnited() into the rail helper, so each hook calls a single method. I am not doing that because of evaluation order. In explosionResistance today, block.blockID is only read when isIgnited() is already true, thanks to the short-circuit &&. A helper that took the id as a parameter would force block.blockID to be read before the call, on every invocation, even for an unlit cart. If any caller ever passes a null block for an unlit cart, that would turn a harmless call into a failure. So the helper covers only the part after isIgnited(), and both hooks keep isIgnited() && in front of it. The rules are still stated once, and the order of evaluation stays as it is.

canExplodeBlock currently reads "condition ? false : super.canExplodeBlock(...)". That is the same as "!(condition) && super.canExplodeBlock(...)". When the block is protected, both forms return false without calling the inherited method. When it is not protected, both return whatever the inherited method says. I write it the shorter way. explosionResistance keeps its ternary, since it has to choose between 0.0F and the inherited value. The explanatory comment moves onto the helper and says the same thing: lit carts spare rails and the blocks under them, and otherwise the inherited rules apply.

In onUpdate the nested "if(isCollidedHorizontally) { if(speedBeforeMove >= ...) }" becomes one condition joined with &&. The order in which things happen stays the same. Speed is sampled before super.onUpdate(), because the move zeroes motion on a blocked axis. The fuse branch samples speed again after the move through horizontalSpeedSquared(), just as the inline expression did. The collision check still runs after the fuse branch. A cart whose fuse hits zero on the same tick it slams sideways into something still calls explode twice, as it does today. That is not what this change is about, and I leave it alone.

In dropCartItem, the pair isFireDamage() and isExplosion() is tested twice: negated to decide the drop, and again in the explode condition. I pull it into one local boolean, burntOrBlasted. The item drops when it is false. The cart explodes when it is true or when the speed meets the threshold. The order of side effects stays the same: the inherited drop first, then the speed reading, then the possible item drop, then the possible explosion. The comment that speed is read after the inherited drop therefore stays true. The two getters are only asked once instead of twice, inside the boolean, and I expect them to have no side effects.

In explode, the "if(speed > 5.0D) speed = 5.0D" clamp becomes Math.min(Math.sqrt(speedSquared), MAX_BLAST_SPEED). The results agree for every input. For NaN, Math.min returns NaN, and the old comparison NaN > 5.0 was false, which also left NaN in place. The comment about the cap of 5 and the strength range stays accurate.

onActivatorRailPass checks fuseTime < 0, while isIgnited() tests fuseTime > -1. For an int, "fuseTime < 0" and "not fuseTime > -1" hold for exactly the same values. Writing !isIgnited() ties the "don't relight a burning fuse" rule to the same definition of lit that the explosion hooks use. The comment there names the old check, so it has to be reworded.

Two examples. First, a cart moving at motionX 0.2 and motionZ 0 is broken by hand. Today speedSquared is 0.04. The source is neither fire nor explosion, so the item drops, and 0.04 >= 0.009999999776482582 triggers explode(0.04). That gives speed 0.2 and strength 4 plus a random share of 0.3. With the new code, horizontalSpeedSquared() gives 0.04, burntOrBlasted is false, the item drops, isFastEnoughToTrigger(0.04) is true, and the result is the same. Second, a cart pushed to a squared speed of 36 and blown up by its fuse. Today sqrt gives 6, which is clamped to 5, for strength 4 plus up to 7.5. Math.min(6, 5.0) is also 5, so the strength is the same. A side bump with speedBeforeMove 0.005 explodes under neither version.

Saved data does not change: the "TNTFuse" key and its integer value are untouched. The status byte sent to clients is still 10, and ignite still sets the fuse to 80. Clients running either build therefore agree on the protocol.

A test should pin down the trigger boundary on both paths. A squared speed just below 0.009999999776482582 must not explode, on either a side bump or a hand break, and the exact value must. Fire or explosion damage must never drop the item and must always explode. A status 10 delivered to a client must set fuseTime to 80. While lit, explosionResistance must return 0.0F and canExplodeBlock false for a rail block, and an unlit cart must defer to the inherited results.

@@ -9,6 +9,19 @@
 
 public class PrimedTnt extends EntityMinecart {
     public int fuseTime = -1;
+
+    // Squared horizontal speed at or above which a side bump or a broken cart sets the charge off.
+    // A value of about 0.01 means a speed near 0.1.
+    private static final double TRIGGER_SPEED_SQUARED = 0.009999999776482582D;
+
+    // Number of updates the fuse counts down after ignite.
+    private static final int FUSE_LENGTH = 80;
+
+    // Entity status the server sends so that clients light the fuse as well.
+    private static final byte IGNITE_STATUS = 10;
+
+    // Speed above which the explosion strength stops growing.
+    private static final double MAX_BLAST_SPEED = 5.0D;
 
     public PrimedTnt(World world) {
         super(world);
@@ -31,21 +44,19 @@
     @Override
     public void onUpdate() {
         // The move zeroes the motion along a blocked axis, so the speed is taken before it.
-        double speedBeforeMove = (motionX * motionX) + (motionZ * motionZ);
+        double speedBeforeMove = horizontalSpeedSquared();
         super.onUpdate();
-        // After ignite, 80 updates count the fuse down to 0 and the 81st update explodes.
+        // After ignite, FUSE_LENGTH (80) updates count the fuse down to 0 and the next update
+        // explodes.
         if(fuseTime > 0) {
             --fuseTime;
             world.spawnParticle("smoke", posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D);
         } else if(fuseTime == 0) {
-            explode((motionX * motionX) + (motionZ * motionZ));
+            explode(horizontalSpeedSquared());
         }
 
-        if(isCollidedHorizontally) {
-            // A value of about 0.01 means a horizontal collision at a speed near 0.1 sets it off.
-            if(speedBeforeMove >= 0.009999999776482582D) {
-                explode(speedBeforeMove);
-            }
+        if(isCollidedHorizontally && isFastEnoughToTrigger(speedBeforeMove)) {
+            explode(speedBeforeMove);
         }
 
     }
@@ -53,15 +64,16 @@
     @Override
     public void dropCartItem(DamageSource source) {
         super.dropCartItem(source);
-        double speedSquared = (motionX * motionX) + (motionZ * motionZ);
-        if(!source.isFireDamage() && !source.isExplosion()) {
+        double speedSquared = horizontalSpeedSquared();
+        boolean burntOrBlasted = source.isFireDamage() || source.isExplosion();
+        if(!burntOrBlasted) {
             dropItemWithOffset(new ItemStack(Block.tnt, 1), 0.0F);
         }
 
         // Speed is read after the inherited drop. A slow cart broken by hand drops the item
         // without exploding, while fire or explosion damage calls explode and never drops the
         // item.
-        if(source.isExplosion() || source.isFireDamage() || speedSquared >= 0.009999999776482582D) {
+        if(burntOrBlasted || isFastEnoughToTrigger(speedSquared)) {
             explode(speedSquared);
         }
 
@@ -70,10 +82,7 @@
     public void explode(double speedSquared) {
         if(!world.isRemote) {
             // Explosion strength grows with speed, capped at a speed of 5
-            double speed = Math.sqrt(speedSquared);
-            if(speed > 5.0D) {
-                speed = 5.0D;
-            }
+            double speed = Math.min(Math.sqrt(speedSquared), MAX_BLAST_SPEED);
 
             // Strength is 4 plus a random share of 1.5 times the speed, so it is exactly 4 at
             // speed 0 and stays below 11.5 at the cap.
@@ -97,9 +106,9 @@
 
     @Override
     public void onActivatorRailPass(int X, int Y, int Z, boolean isPowered) {
-        // The fuseTime < 0 check keeps a later powered rail from restarting a fuse that is already
+        // The isIgnited check keeps a later powered rail from restarting a fuse that is already
         // counting down.
-        if(isPowered && fuseTime < 0) {
+        if(isPowered && !isIgnited()) {
             ignite();
         }
 
@@ -107,7 +116,7 @@
 
     @Override
     public void setEntityState(byte status) {
-        if(status == 10) {
+        if(status == IGNITE_STATUS) {
             ignite();
         } else {
             super.setEntityState(status);
@@ -116,11 +125,11 @@
     }
 
     public void ignite() {
-        fuseTime = 80;
+        fuseTime = FUSE_LENGTH;
         // Only the server broadcasts and plays the sound. Clients reach ignite through status 10,
         // where isRemote stops a second broadcast.
         if(!world.isRemote) {
-            world.setEntityState(this, (byte)10);
+            world.setEntityState(this, IGNITE_STATUS);
             world.playSoundAtEntity(this, "random.fuse", 1.0F, 1.0F);
         }
 
@@ -136,15 +145,27 @@
 
     @Override
     public float explosionResistance(Explosion explosion, World world, int X, int Y, int Z, Block block) {
-        // While lit, rail blocks and any block that could support rail above it report zero
-        // resistance here, and canExplodeBlock refuses to break those same blocks. Otherwise both
-        // defer to the inherited rules.
-        return isIgnited() && (BlockRailBase.isSupportingId(block.blockID) || BlockRailBase.canSupportAt(world, X, Y + 1, Z)) ? 0.0F : super.explosionResistance(explosion, world, X, Y, Z, block);
+        return isIgnited() && isRailSupport(world, X, Y, Z, block.blockID) ? 0.0F : super.explosionResistance(explosion, world, X, Y, Z, block);
     }
 
     @Override
     public boolean canExplodeBlock(Explosion explosion, World world, int X, int Y, int Z, int id, float power) {
-        return isIgnited() && (BlockRailBase.isSupportingId(id) || BlockRailBase.canSupportAt(world, X, Y + 1, Z)) ? false : super.canExplodeBlock(explosion, world, X, Y, Z, id, power);
+        return !(isIgnited() && isRailSupport(world, X, Y, Z, id)) && super.canExplodeBlock(explosion, world, X, Y, Z, id, power);
+    }
+
+    // While lit, rail blocks and any block that could support rail above it report zero
+    // resistance in explosionResistance, and canExplodeBlock refuses to break those same blocks.
+    // Otherwise both defer to the inherited rules.
+    private boolean isRailSupport(World world, int X, int Y, int Z, int id) {
+        return BlockRailBase.isSupportingId(id) || BlockRailBase.canSupportAt(world, X, Y + 1, Z);
+    }
+
+    private double horizontalSpeedSquared() {
+        return (motionX * motionX) + (motionZ * motionZ);
+    }
+
+    private boolean isFastEnoughToTrigger(double speedSquared) {
+        return speedSquared >= TRIGGER_SPEED_SQUARED;
     }
 
     @Override
